While the data type cell editor is open, it does work on every small event that nobody uses. Each keystroke copies the complete text out of the text control, although only the finished text matters when the value is requested. Each layout pass, such as every step of a column drag, measures the button again, although its size has not changed. Typing and resizing should cost only what they need. The values the editor returns, including before anything is set and after its controls are disposed, and the placement of text and button must stay as they are.

There are two paths in this editor that run far more often than their results are needed. The first is the modify listener on `defaultLabel`, which assigns `defaultLabel.getText()` to `value` for every modification. The second is `DialogCellLayout.layout`, which calls `typeButton.computeSize` on every pass. Both are small costs taken singly, but they sit exactly where the user is interacting: typing a type name, or dragging a column edge with the editor open.

For typing, an example makes the waste clear. If the user types String into an empty cell, the control is modified six times and the listener fetches S, St, Str, Stri, Strin and String. Five of those six copies are overwritten before anyone looks at them, unless the value happens to be requested in between. What I want is for a modification to note only that `value` is outdated, with the text fetched once when `doGetValue` is called. For the same input the new lines set a boolean six times and fetch String once.

An alternative would be to remove `value` and always return the text of the control from `doGetValue`. That is simpler, but it changes answers. `value` starts as null, and an editor that has never been given anything returns null, not an empty string. A value can also outlive the control. So I keep `value` and add a flag beside it that says whether the control holds something newer.

The flag's initializer needs care. In JFace the `CellEditor` constructor that takes a parent creates the control straight away, before the field initializers of the subclass run. Any text put into the control at that moment fires the listener, and today the `= null` on `value` then wipes the result. If the new flag had no initializer, it would stay true from that early event and the first request would return an empty string where it now returns null. With an explicit `= false` it is reset at the same moment as `value`. It looks redundant, so I put the reason in its comment before somebody tidies it away.

Setting a value also goes through the control. `doSetValue` stores the object and then calls `updateContents`, and when that calls `setText` the modify listener fires as well. So even today a value set on a built editor ends up as its plain text, and the existing comment about `value` holding whatever the dialog returned is misleading. I keep that outcome: the flag is cleared together with the assignment, then the modification raises it again and the next request reads the text. If no modification fires, for instance because there is no text control yet, the stored object is returned unchanged, as now.

The case that postponing the read would break is disposal. Today `value` is current at all times, so asking for it after the text control is gone still gives the last text. With a late read, the same request would go to a disposed widget and SWT would throw. A dispose listener on `defaultLabel` fetches any outstanding text while the control is still usable, because SWT sends the dispose event before it releases the widget. If the text was already read, the listener does nothing.

For the layout, the button's preferred size does not depend on the width of the cell. With a client width of 150 and a button width of 24 the text gets 126. One drag step later, at 140, it gets 116, and the button is still 24 wide. The present lines measure it for both passes. The new ones measure it on the first and reuse it on the second, with the same bounds as a result.

SWT already has the signal for when a remembered size is no longer good: the `force` argument. When it is true I measure again, so a changed image or font followed by a forced layout is picked up just as before. What does differ is a button whose preferred size changes without any forced layout; it keeps its old width until one comes. That is the normal contract for SWT layouts, and I accept it. I keep the size inside `DialogCellLayout`, not in the editor, so it lives and dies with the layout, and `computeSize` shares it. The contents are still measured there every time a size hint is missing, since that method probably runs far less often than `layout`.

Nothing changes for callers. The interface editor's parameter table constructs this editor with a table and a project supplier, and neither the constructor nor any accessible method gets a different signature. The new members are all private.

Tests should pin the values first: null from a fresh editor, an empty string after null is set, the final text after several modifications with no request in between, and the last text after the control is disposed. For the layout, a button that counts its `computeSize` calls should see one measurement across several unforced passes at different widths, and another after a forced one. Checking the bounds at widths 150 and 140 guards the placement.

@@ -54,7 +54,18 @@
 
   protected Button typeButton;
 
+  /**
+   * The value as last set or last read from the text control. It is outdated while
+   * <code>textChanged</code> is <code>true</code>.
+   */
   private Object value = null;
+
+  /**
+   * <code>true</code> if the text control was modified since its text was last read into value.
+   * The explicit initializer is needed: the super constructor already creates the controls, and a
+   * modification fired by that must not count once value has been initialized to null.
+   */
+  private boolean textChanged = false;
 
   private static final int defaultStyle = SWT.NONE;
 
@@ -65,9 +76,23 @@
    * 150 and button width 24 put the text at 0..126 and the button at 126..150.
    */
   private class DialogCellLayout extends Layout {
+    /** Preferred size of the button, <code>null</code> until it is measured the first time. */
+    private Point typeButtonSize;
+
+    /**
+     * Dragging a column edge lays out the editor at every step, but the button keeps its preferred
+     * size. It is measured again only if SWT asks to drop cached sizes.
+     */
+    private Point getTypeButtonSize(boolean force) {
+      if (force || typeButtonSize == null) {
+        typeButtonSize = typeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+      }
+      return typeButtonSize;
+    }
+
     public void layout(Composite _editor, boolean force) {
       Rectangle bounds = _editor.getClientArea();
-      Point sizeTypeButton = typeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+      Point sizeTypeButton = getTypeButtonSize(force);
       // contents is null until createContents has run, so layout can run before it exists.
       if (contents != null) {
         contents.setBounds(0, 0, bounds.width - sizeTypeButton.x, bounds.height);
@@ -86,7 +111,7 @@
         return new Point(wHint, hHint);
       }
       Point contentsSize = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-      Point buttonSize = typeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+      Point buttonSize = getTypeButtonSize(force);
       return new Point(buttonSize.x, Math.max(contentsSize.y, buttonSize.y));
     }
   }
@@ -133,9 +158,10 @@
     defaultLabel = new Text(cell, SWT.SINGLE);
     defaultLabel.setFont(cell.getFont());
     defaultLabel.setBackground(cell.getBackground());
-    // Every keystroke replaces value with the plain text, so value can be a String or whatever the
-    // type dialog returned.
-    defaultLabel.addModifyListener(e -> value = defaultLabel.getText());
+    // Every modification, by keystroke or by setText, only marks value as outdated. The plain text
+    // is fetched when the value is asked for, or at the latest when the control is disposed.
+    defaultLabel.addModifyListener(e -> textChanged = true);
+    defaultLabel.addDisposeListener(e -> readChangedText());
     defaultLabel.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         // Return applies the edit and Escape cancels it; other keys only change the text.
@@ -211,7 +237,19 @@
    * @return the current value
    */
   protected Object doGetValue() {
+    readChangedText();
     return value;
+  }
+
+  /**
+   * Brings value up to date with the text control. Does nothing if the text was not modified since
+   * it was last read.
+   */
+  private void readChangedText() {
+    if (textChanged) {
+      value = defaultLabel.getText();
+      textChanged = false;
+    }
   }
 
   /**
@@ -230,6 +268,8 @@
    */
   protected void doSetValue(Object _value) {
     this.value = _value;
+    // Text modified earlier is obsolete now; setText below marks the new text as changed again.
+    textChanged = false;
     updateContents(_value);
   }
 
